The QR sign-in scan gives the person holding the phone no influence over the camera. In a dark room, or with a small or distant code, the scan simply finds nothing. Let the scanner screen switch the torch and set the zoom, and let it learn whether the current camera offers either and whether the light is really on. Both choices should survive a camera stop and restart, for example between two scans. A refused torch must not look like a scan failure. A screen that uses none of this should get exactly the scan it has today.

The gap sits where the camera gets bound. The bindToLifecycle call returns a Camera object, and that object is the only way to reach torch and zoom. The success branch ignores it and only sets bindingActive to true. Nothing else in the session keeps a handle on the camera, so the screen has nothing it could ask, however dark the room or small the code.

Keeping the Camera is the easy part. The harder part is that this session does not bind once and stay bound. pauseBinding unbinds the use cases and clears bindingActive, and a later reconcileBinding binds again. CameraX switches the torch off and returns the zoom to its default when the camera goes inactive. If I simply passed a torch call through, the light would be gone after the first restart while the screen still believed it was on.

So I separate what the user wants from what the camera does. The torch wish and the zoom wish live in the session and outlast any unbind. The Camera reference, and the fact that the light is lit, belong to one binding and are cleared in pauseBinding. After each successful bind the wishes are handed to the new binding, so the torch is still on for a second scan after resetResultLatch.

One alternative is to expose the Camera itself and let the screen call its control. That would push the rebinding problem onto the screen, which does not know when the session unbinds, and it would hand out a reference that goes stale. Another is to pass the wishes in through the constructor, but they change during a scan, so methods next to setEnabled and resetResultLatch are the more natural shape.

I also leave the constructor alone for compatibility. AuthQrScanner.kt constructs AuthQrCameraSession, and a new parameter, even one with a default, can break a positional call or a trailing lambda depending on where it goes. The listener for the control state is therefore set by a method as well. The existing call keeps compiling and, with no listener set, nothing is published.

The default case needs care, above all for zoom. Linear zoom 0 means the widest ratio the camera has, and on phones with an ultra-wide lens that can be below the normal 1x. If the session started from 0 and applied it on every bind, it would silently widen the picture for everyone. The zoom wish therefore starts as null and nothing is sent until somebody asks. The torch is likewise commanded after a bind only if the wish is true, because a fresh binding starts dark.

The reported torch state should be what the camera confirmed, not what was requested. enableTorch returns a future, and I mark the light as lit only when that future succeeds. If it fails, the last confirmed state stands, so a toggle drawn from it stays off. I do not route the failure to onError: the scan still works without light, and an error message there would probably read as a broken camera. The wish stays, so the next bind tries again.

Fast toggling brings stale answers. Suppose setTorchEnabled(true) and then setTorchEnabled(false) arrive before the first future completes. Each command takes a number from a counter, and an answer counts only if its number is still the latest. With the counter at 0, the first command gets 1 and the second gets 2; the answer to 1 is dropped and the answer to 2 sets the light to off. pauseBinding advances the same counter, so an answer arriving after an unbind cannot claim a lit torch. Comparing Camera references would not be enough, since CameraX may return the same object on a rebind.

For zoom I do not read the future at all. A slider drag sends many values in quick succession, and CameraX cancels the older ones by design, so a failed future there mostly means that a newer value is on its way. The state reports the wish, or the camera's own linear value if there has been none.

Input handling is small but deserves to be exact. setLinearZoom limits the value to the range 0 to 1, because CameraX rejects anything outside it. A call with 1.4f stores 1f, and one with -0.2f stores 0f. NaN passes through coerceIn unchanged, since every comparison with it is false, so it is ignored before it reaches the stored wish.

Take a phone with a flash, bound and scanning. Today the bind leaves behind only bindingActive as true, and there is no way to get light. With the new behaviour, setTorchEnabled(true) stores the wish, posts the command to mainExecutor and, once the camera confirms, the listener gets torchAvailable true and torchOn true. When the session unbinds, the listener gets both as false. When it binds again, the stored wish produces a new command, and torchOn returns to true after the confirmation.

On a device without a flash unit the same call stores the wish and sends nothing, and the listener keeps seeing torchAvailable false. A screen can hide the button on that value alone. Zoom availability works the same way, by comparing the largest and smallest ratio of the bound camera. Identical states are not delivered twice, so a repeated unbind does not make the screen redraw, while a newly set listener always gets the current state first.

Threading follows what the session already does. The public methods may store a wish from any thread, and everything that touches the camera is posted to mainExecutor, as setEnabled and resetResultLatch already do with reconcileBinding. dispose drops the listener together with the other references, so a finished session does not hold on to the screen, and publishing stops once disposed is set. The summary at the top of the file gets a sentence on the wishes, since they are now part of what a bind does.

Tests should pin down that a bind with no wishes sends neither a torch nor a zoom command, that a torch wish made while unbound is applied on the next bind, and that it is applied again after an unbind and rebind. They should also cover a failed torch future, which must leave torchOn false and onError untouched, a late answer after an unbind, and the limits 0f and 1f together with NaN. Whether the provider can be replaced by a fake in the existing test setup still has to be checked; if not, the light itself needs a short check on a device.

@@ -5,11 +5,14 @@
  * reconcileBinding, which binds or unbinds on mainExecutor whenever enablement, lifecycle or the
  * latch changes. Each frame captures the current callback revision, and every change that must
  * silence older work bumps it, so late frames can neither analyze nor publish. dispose unbinds,
- * shuts the executor down and closes the scanner once in-flight frames complete.
+ * shuts the executor down and closes the scanner once in-flight frames complete. Torch and zoom
+ * wishes are kept by the session and handed to the camera again after every bind, because an
+ * unbind ends them.
  */
 package com.alnemex.android.ui.auth
 
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -32,6 +35,29 @@
 import java.util.concurrent.atomic.AtomicLong
 
 /**
+ * What the scanner screen can offer for the camera at this moment. While the camera is unbound,
+ * torchAvailable, torchOn and zoomAvailable are all false.
+ */
+internal data class AuthQrCameraControlState(
+    /**
+     * The bound camera has a flash unit.
+     */
+    val torchAvailable: Boolean,
+    /**
+     * The camera has confirmed that the torch is lit; a mere request does not set this.
+     */
+    val torchOn: Boolean,
+    /**
+     * The bound camera has a zoom range wider than a single ratio.
+     */
+    val zoomAvailable: Boolean,
+    /**
+     * From 0 (widest) to 1 (closest): the last wish, or the camera's own value if there was none.
+     */
+    val linearZoom: Float,
+)
+
+/**
  * hasResult is shared with the caller: the session sets it when it dispatches a hit and
  * resetResultLatch clears it, and reconcileBinding keeps the camera unbound while it is true.
  */
@@ -65,6 +91,21 @@
     private val callbackAuthorityRevision = AtomicLong(0)
     // Bumped on each latch reset, so a stale dispatch never releases a later cycle's latch.
     private val resultLatchGeneration = AtomicLong(0)
+    // Bumped per torch command and on each unbind, so only the newest command's answer counts.
+    private val torchCommandRevision = AtomicLong(0)
+
+    /**
+     * The torch wish. It outlives an unbind, unlike the light itself.
+     */
+    private val torchRequested = AtomicBoolean(false)
+
+    /**
+     * The zoom wish, or null while nobody has asked. Null is not the same as 0, which is the widest
+     * ratio and on some cameras lies below the normal one.
+     */
+    @Volatile
+    private var requestedLinearZoom: Float? = null
+
     /**
      * Analyzer callbacks run on this thread rather than on mainExecutor.
      */
@@ -102,6 +143,27 @@
      */
     @Volatile
     private var bindingActive = false
+
+    /**
+     * The camera of the current binding; null whenever the session is unbound.
+     */
+    @Volatile
+    private var boundCamera: Camera? = null
+
+    /**
+     * Set once the camera confirms a torch command, cleared by pauseBinding.
+     */
+    @Volatile
+    private var torchLit = false
+
+    @Volatile
+    private var controlStateListener: ((AuthQrCameraControlState) -> Unit)? = null
+
+    /**
+     * The state last handed to the listener, so that an unchanged one is not delivered again.
+     */
+    @Volatile
+    private var publishedControlState: AuthQrCameraControlState? = null
 
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
@@ -217,6 +279,42 @@
     }
 
     /**
+     * Remembers the wish and applies it now if the camera is bound, otherwise on the next bind. The
+     * outcome shows in the control state only: a refused torch is no scan error.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        if (disposed.get()) return
+        torchRequested.set(enabled)
+        mainExecutor.execute(::applyTorch)
+    }
+
+    /**
+     * Takes 0 for the widest and 1 for the closest view. Values outside that range are limited to
+     * it, and NaN is ignored. Like the torch, the wish is applied again after each bind.
+     */
+    fun setLinearZoom(linearZoom: Float) {
+        if (disposed.get() || linearZoom.isNaN()) return
+        requestedLinearZoom = linearZoom.coerceIn(0f, 1f)
+        mainExecutor.execute {
+            applyLinearZoom()
+            publishControlState()
+        }
+    }
+
+    /**
+     * The listener runs on the main thread. It gets the current state first and then every change;
+     * null removes it.
+     */
+    fun setControlStateListener(listener: ((AuthQrCameraControlState) -> Unit)?) {
+        if (disposed.get()) return
+        controlStateListener = listener
+        mainExecutor.execute {
+            publishedControlState = null
+            publishControlState()
+        }
+    }
+
+    /**
      * Idempotent. Fields are snapshotted and nulled at once so reconcileBinding cannot rebind,
      * while unbinding and observer removal happen on mainExecutor.
      */
@@ -229,6 +327,7 @@
         boundProvider = null
         boundPreview = null
         boundAnalysis = null
+        controlStateListener = null
         mainExecutor.execute {
             unregisterLifecycleObserver()
             releaseBinding(provider, preview, analysis)
@@ -264,6 +363,11 @@
             runCatching { provider.unbind(*activeUseCases) }
         }
         bindingActive = false
+        // The light goes out with the binding; the wishes stay for the next one.
+        torchCommandRevision.incrementAndGet()
+        boundCamera = null
+        torchLit = false
+        publishControlState()
     }
 
     /**
@@ -294,12 +398,72 @@
             } else {
                 provider.bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, analysis)
             }
-        }.onSuccess {
+        }.onSuccess { camera ->
+            boundCamera = camera
             bindingActive = true
+            applyRequestedControls()
         }.onFailure { throwable ->
             pauseBinding(provider, preview, analysis)
             reportError(throwable, "Kamera konnte nicht gebunden werden.")
         }
+    }
+
+    /**
+     * Brings a fresh binding in line with the wishes. Without any, the camera gets no command and
+     * keeps its own defaults.
+     */
+    private fun applyRequestedControls() {
+        if (torchRequested.get()) applyTorch()
+        applyLinearZoom()
+        publishControlState()
+    }
+
+    /**
+     * Sends the current torch wish to the bound camera, if that has a flash unit. A failed command
+     * leaves torchLit at the last confirmed value.
+     */
+    private fun applyTorch() {
+        val camera = boundCamera ?: return
+        if (!camera.cameraInfo.hasFlashUnit()) return
+        val requested = torchRequested.get()
+        val commandRevision = torchCommandRevision.incrementAndGet()
+        val torchFuture = camera.cameraControl.enableTorch(requested)
+        torchFuture.addListener(
+            {
+                val confirmed = runCatching { torchFuture.get() }.isSuccess
+                if (confirmed && torchCommandRevision.get() == commandRevision) {
+                    torchLit = requested
+                    publishControlState()
+                }
+            },
+            mainExecutor,
+        )
+    }
+
+    private fun applyLinearZoom() {
+        val camera = boundCamera ?: return
+        val requested = requestedLinearZoom ?: return
+        // The future is not read: while a slider is dragged, each newer value cancels the older.
+        camera.cameraControl.setLinearZoom(requested)
+    }
+
+    /**
+     * Derives the state from the current binding and delivers it if it differs from the last one.
+     */
+    private fun publishControlState() {
+        if (disposed.get()) return
+        val listener = controlStateListener ?: return
+        val cameraInfo = boundCamera?.cameraInfo
+        val zoomState = cameraInfo?.zoomState?.value
+        val state = AuthQrCameraControlState(
+            torchAvailable = cameraInfo?.hasFlashUnit() == true,
+            torchOn = torchLit,
+            zoomAvailable = zoomState != null && zoomState.maxZoomRatio > zoomState.minZoomRatio,
+            linearZoom = requestedLinearZoom ?: zoomState?.linearZoom ?: 0f,
+        )
+        if (state == publishedControlState) return
+        publishedControlState = state
+        listener(state)
     }
 
     /**
